Requests added without a tag, or with an empty one, are filed under the application's default tag, but nothing lets callers cancel them with the same rule. Cancelling with an empty or null tag misses those requests. Callers need a cancel that mirrors how requests are tagged.

Today addToRequestQueue tags each request with TextUtils.isEmpty(tag) ? TAG : tag. A null or empty tag therefore ends up as TAG. Cancelling is a different path. Callers such as the network requesters go through getRequestQueue().cancelAll(tag) with the raw tag. One of them adds and cancels with the same tag variable, so the two sides can disagree whenever that variable is empty. Take a request added with tag "". Today it is stored under TAG, and cancelAll("") matches nothing. With null the result is worse: as far as I know, Volley refuses a null tag in cancelAll and throws. Once the tag-defaulting rule lives in one place, cancelling can use it too.

I want a public cancelPendingRequests(String tag) beside addToRequestQueue. It resolves the tag exactly as adding does. The defaulting expression moves into a private static resolveTag next to the other private helper, and addToRequestQueue calls it, so the two paths cannot drift apart. Patching each caller to default its own tag would spread the TAG rule across the network package. Callers should not need to know TAG exists.

The new method reads the requestQueue field directly instead of calling getRequestQueue(). If no queue has been built yet, nothing can be pending, and there is no reason to create a Volley queue just to cancel into it. This also avoids touching getApplicationContext() before onCreate. The existing direct cancelAll calls keep working as they do. Moving them over is optional and belongs to those callers. The comment in addToRequestQueue about null getting TAG stays true, because resolveTag still uses TextUtils.isEmpty.

A test should add a request with tag "" and then call cancelPendingRequests(null). The request should be cancelled because both resolve to TAG. A request added with "GET_WEATHER_DATA" should survive a cancel with "", and cancelPendingRequests on a fresh instance with no queue should do nothing and not throw.

@@ -62,8 +62,18 @@
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels requests queued under the given tag. A null or empty tag cancels the requests that
+     * addToRequestQueue filed under TAG. Does nothing if no queue has been built yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
     }
 
     @Override
@@ -76,6 +86,11 @@
             WidgetHelper.registerWidgetReceivers(this);
             WidgetHelper.initWidgets(this);
         }
+    }
+
+    private static String resolveTag(String tag) {
+        // TextUtils.isEmpty treats null as empty, so both fall back to TAG
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     private boolean isReplacing() {
